The coupon screen treats a tap on the tab that is already showing exactly like switching tabs. It empties the current list and sends another request for the same data. A double tap, or a tap while the first load is still pending, therefore sends overlapping requests for the same tab. When both answers come back, coupons can appear twice, and the available list is where the user redeems them. Tapping the current tab should do nothing. Switching to the other tab should still select it and reload it as it does today, and opening the screen should still show the available tab freshly loaded.

The fragment has two tabs, available and used. Both register the fragment as their click listener. `onClick` always runs the full sequence. It greys both labels, hides both indicators and containers, then checks the clicked id. For the available tab it calls `availableCoupons.clear()` and `loadAvailableCoupons()`. For the used tab it calls `usedCoupons.clear()` and `loadUsedCoupons()`. Nothing records which tab is already on screen, so a tap on the visible tab goes through the same path as a real switch.

The trouble is timing. The list is cleared before the request goes out, not when the answer arrives. The callbacks (`AvailableCouponsCallback`, `UsedCouponsCallback`) probably append what they receive to these lists and refresh the adapters. Take the screen just opened: `initViews` has already sent one `getProductCoupons` request. If the user taps the available tab before it returns, the list is cleared again, which changes nothing since it is still empty, and a second request goes out. Both answers then land in the same list, and each coupon shows twice. That matters most on the available tab, because `CouponItemClickListener` hands items from there to `redeemCoupon`.

The fix that needs nothing outside this fragment is to remember the selected tab and ignore taps on it. I considered a loading flag that blocks a second request while one is pending. That flag could only be cleared from the callbacks, which live in their own classes and have their own contract with the fragment. A selected-tab id is set and read entirely here. I also considered debouncing taps by time, but any interval would be arbitrary and would still allow duplicates on a slow network.

The initial selection is another weak spot. `initViews` repeats the five lines of the available branch of `onClick` by hand. If the tracking lived only in `onClick`, the opening state would never be recorded, and the first tap on the already visible available tab would slip through. So I move the real work into a private `selectTab(int tabId)`. It stores the id, resets both tabs and shows the chosen one, keeping the old body with `v.getId()` replaced by `tabId`. `initViews` calls `selectTab(ResIds.couponAvailableTab)`, and `onClick` becomes a thin guard. It reads the id, returns early if it equals `selectedTabId`, and otherwise calls `selectTab`. The field starts as `View.NO_ID`.

The guard sits in `onClick` and not inside `selectTab` on purpose. `onCreateView` runs `initViews` again whenever the view is rebuilt, for example when the fragment comes back from the back stack. At that point `selectedTabId` may still hold the available id from before. If `selectTab` itself skipped a repeat selection, the rebuilt screen would have fresh, empty views and nothing loaded. With the check only on the click path, a rebuild always resets the views and loads the available list.

Behaviour for a real switch stays as it is. Say the available tab is showing and the user taps used: `selectedTabId` differs, so the labels, indicators and containers change exactly as before, `usedCoupons` is cleared and `getUserCoupons` is sent. A second tap on used is now ignored, where it used to clear and request again. Tapping available then switches back and reloads it, as today. The one deliberate loss is that re-tapping the current tab no longer works as a refresh, which is the behaviour that caused the duplicates. The task says so openly. A clicked id that matches neither tab still ends with both containers hidden, as before, though only the two tabs are registered.

Quick rapid switching, from available to used and back while the first available request is still pending, can still cause overlapping loads. This guard does not cover that, and the task does not claim it does. Fixing it would need the callbacks to know whether their answer is still current.

Nothing public changes. `TAG`, `newInstance`, `redeemCoupon` and the package-visible `availableCoupons` keep their names and meaning, so the factory, the redeem callbacks and the test calling `redeemCoupon(coupons.availableCoupons.get(0))` are unaffected. A test should pin down three things. A click on the available tab right after creation sends no second `getProductCoupons` request and leaves `availableCoupons` as loaded. A click on the used tab sends exactly one `getUserCoupons`. A click back on available sends one new product request.

@@ -72,11 +72,7 @@
         usedList.setAdapter(usedAdapter);
         usedList.setEmptyView(emptyLayout);
 
-        availableText.setTextColor(Color.parseColor("#3B301D"));
-        availableIndicator.setVisibility(View.VISIBLE);
-        availableContainer.setVisibility(View.VISIBLE);
-        availableCoupons.clear();
-        loadAvailableCoupons();
+        selectTab(ResIds.couponAvailableTab);
     }
 
     RelativeLayout availableContainer;
@@ -97,6 +93,9 @@
     View availableIndicator;
     View usedIndicator;
 
+    // Id of the tab currently shown; taps on it are ignored.
+    private int selectedTabId = View.NO_ID;
+
     private void loadAvailableCoupons() {
         RequestManager.getInstance(activity).getProductCoupons(new AvailableCouponsCallback(this));
     }
@@ -113,6 +112,17 @@
 
     @Override
     public void onClick(View v) {
+        int tabId = v.getId();
+        if (tabId == selectedTabId) {
+            // The tab is already showing and its request was sent when it was
+            // selected; asking again would append a second copy of the results.
+            return;
+        }
+        selectTab(tabId);
+    }
+
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
         availableText.setTextColor(Color.parseColor("#999999"));
         usedText.setTextColor(Color.parseColor("#999999"));
         availableIndicator.setVisibility(View.GONE);
@@ -120,13 +130,13 @@
         availableContainer.setVisibility(View.GONE);
         usedContainer.setVisibility(View.GONE);
 
-        if (v.getId() == ResIds.couponAvailableTab) {
+        if (tabId == ResIds.couponAvailableTab) {
             availableText.setTextColor(Color.parseColor("#3B301D"));
             availableIndicator.setVisibility(View.VISIBLE);
             availableContainer.setVisibility(View.VISIBLE);
             availableCoupons.clear();
             loadAvailableCoupons();
-        } else if (v.getId() == ResIds.couponUsedTab) {
+        } else if (tabId == ResIds.couponUsedTab) {
             usedText.setTextColor(Color.parseColor("#3B301D"));
             usedIndicator.setVisibility(View.VISIBLE);
             usedContainer.setVisibility(View.VISIBLE);
